The background "stop" event does not really stop the background. Today it freezes only the slow base star sprite. At level 2 and above, the medium stars, big stars and trash keep scrolling on top of it. A speed-up that arrives while stopped also brings back a fully scrolling fast set. Resume then restores only the base sprite.

After a stop, nothing in the star background should move, in either speed mode, until resume arrives. Resume should put every layer back to its normal pace. Which layers appear at each level and speed must not change.

The layer keeps eight BackgroundSprite fields. Slow and fast sprites exist for the base, medium and big star textures, plus two slow-only trash sprites. draw picks between two hand-written branches. The slow branch nests level checks: the base always, medium and big above level 1, the first trash above 2, the second trash above 3. The fast branch draws the fast base always, and fast medium and big above level 0. The stop event, 317, sets SLOW and gives only backGroundSprite an infinite frame duration. Resume, 318, sets SLOW and gives that one sprite BACKGROUND_FRAME_DURATION back.

That makes stop a partial stop. Take level 3 and event 317 in slow mode. The base freezes, but medium, big and trash are still drawn over it at 4, 2 and 1.0. So the screen plainly keeps moving. The comment on case 315 even admits that a later speed-up "scrolls again while the slow base stays frozen". The fast sprites were never touched by 317. The cause is not a single wrong constant. Stop and resume name one sprite, and every other sprite is outside their reach.

I could patch the symptom by adding seven more setFrameDuration calls to each of 317 and 318. That works once, but it spreads the list of sprites across three places: draw, stop and resume. It also needs each sprite's normal duration restated in 318. The first trash sprite makes that worse, because its 1.0f duration is a bare literal in buildElements with no constant behind it. A resume would have to repeat that literal. The next texture anyone adds would again be forgotten in one of those places.

I'd rather describe each stacked layer once. I'll use a small private nested class, BackgroundPlane. It holds a slow sprite, the duration that sprite was built with, and the level the game must be above for it to show. It also holds the same three values for an optional fast sprite. buildElements then makes an array of five planes in drawing order, base first. draw walks that array. Stop freezes every plane, and resume restores every plane. The existing sprite fields stay and are simply referenced by the planes, so construction itself is unchanged.

The level rules have to survive exactly. The existing checks are all strict "greater than" comparisons on GameStats.getLevel(), so each plane stores a threshold that the level must be above. The base has to show at every level, including 0 and anything negative. I give it a sentinel, LEVEL_ALWAYS, which the plane tests for before comparing at all. I don't lean on a huge negative number being smaller than every level. A plane without a fast sprite, as with both trash planes, is simply hidden in fast mode, which matches the fact that trash never appears there today. The comparison stays inside the plane as a direct call to GameStats.getLevel(). That way I don't have to assume the return type when storing it in a local.

The thresholds fall straight out of the current nesting. The base is always shown in both modes. Medium and big are above 1 slow and above 0 fast. The first trash is above 2 slow, the second above 3 slow. Order is preserved because the array order matches the old drawing order. In slow mode at level 4, draw still paints base, medium, big, trash and trash2 in that sequence. In fast mode at level 1, it paints the fast base, fast medium and fast big. At level 0 in either mode, only the matching base appears.

For stop I freeze both sprites of every plane, not just the visible ones. That is what makes a 315 during a stop harmless. The mode flips to FAST and draw switches sets, but the fast set is already frozen, so nothing scrolls until 318. 316 behaves the same way, just as it already does for the base today. speedUp and speedDown still only change the mode. Their comment stays true, and I'll extend it to note that both sets are frozen after a stop.

For resume, each plane gives its slow sprite slowDuration and its fast sprite fastDuration. These are the exact values used at construction. The base returns to 7 and the fast base to 3.5, medium to 4 and 2, big to 2 and 1. The first trash returns to 1.0, and the second trash to 1.5. To keep that 1.0 from being a second bare literal, I'll name it BACKGROUND_FRAME_DURATION_TRASH_FIRST. The constructor call then uses it too. The value is unchanged, so the comment in loadTextures about 1.0 against 1.5 stays accurate. The class comment about FAST constants being halves also stays accurate, since the new constant has no fast partner.

Worked through once more with level 3. Under the present lines, 317 leaves medium at 4, big at 2 and trash at 1.0 still scrolling. A following 315 shows fast base, medium and big moving at 3.5, 2 and 1. A final 318 only resets the slow base to 7. Under the new lines, 317 leaves all eight sprites at Float.POSITIVE_INFINITY. 315 shows a still fast set. 318 sets SLOW and restores all eight durations, so the slow base, medium, big and trash scroll at 7, 4, 2 and 1.0.

Repeated events need a look. Two stops in a row just set infinity twice. A resume without a prior stop rewrites every sprite with the duration it already has, which is harmless. Today that case rewrites the base with 7, so the visible result matches. Resume still forces SLOW, as the comment on 318 says. I'm not adding a separate stopped flag. The frozen durations are the state, and nothing else in the class needs to ask about it.

There are some things I can't settle from here. Setting a finite duration back on a BackgroundSprite probably resumes scrolling from wherever the sprite stood, which is the same bet the current code already makes for the base. The same is true for freezing with infinity. Since I only widen an existing call to more sprites, no new assumption about BackgroundSprite creeps in. Whether the fast sprites behave well while frozen and hidden is also probably fine, since they are frozen through the same call.

Comments that go false need fixing. The header says the stop event freezes only the slow base sprite. The comments on cases 315, 316, 317 and 318 describe the old half-stop. The draw comment about levels stays correct, but it now sits over a loop and says the planes are drawn in build order. Nothing public changes. The constructor signature is the same, so every scene that builds a StarsLayer with its width and height keeps working. enter and exit still register and deregister the same way, and the event ids and their return values are untouched.

A test should pin the draw selection at levels 0 through 4 in both modes against the old table. That means counting which sprites are drawn and in which order. It should also check that after 317 every sprite, slow and fast, reports an infinite duration. A 315 or 316 during a stop must leave them infinite. After 318, each sprite must be back at its construction duration, with the mode SLOW. Finally, unknown ids must still return false and change nothing.

@@ -2,8 +2,10 @@
  * Draws stacked scrolling star backgrounds in a slow or a fast mode, held in the speed field and
  * switched by Director events. The constructor wraps each texture in BackgroundSprites once: a
  * slow and a fast sprite for the base, medium and big layers, and two slow trash sprites. draw
- * picks the set for the current mode and adds layers as GameStats reports higher levels. The stop
- * event freezes only the slow base sprite, and resume restores it. Events reach handleEvent only
+ * picks the set for the current mode and adds layers as GameStats reports higher levels; the
+ * sprites are grouped into planes in drawing order, each knowing its own durations and levels.
+ * The stop event freezes every sprite, slow and fast, so nothing scrolls in either mode, and
+ * resume gives each sprite back the duration it was built with. Events reach handleEvent only
  * between enter and exit.
  */
 package com.ixderix.libgdx.app.layer;
@@ -34,11 +36,17 @@
 	private static final float BACKGROUND_FRAME_DURATION = 7f;
 	private static final float BACKGROUND_FRAME_DURATION_STARS_MEDIUM = 4f;
 	private static final float BACKGROUND_FRAME_DURATION_STARS_BIG = 2f;
+	private static final float BACKGROUND_FRAME_DURATION_TRASH_FIRST = 1f;
 	private static final float BACKGROUND_FRAME_DURATION_TRASH = 1.5f;
 
 	private static final float BACKGROUND_FRAME_DURATION_FAST = 3.5f;
 	private static final float BACKGROUND_FRAME_DURATION_STARS_MEDIUM_FAST = 2f;
 	private static final float BACKGROUND_FRAME_DURATION_STARS_BIG_FAST = 1f;
+
+	/**
+	 * Level threshold of a sprite that is drawn at every level, whatever GameStats reports.
+	 */
+	private static final int LEVEL_ALWAYS = Integer.MIN_VALUE;
 
 	private Texture background;
 	private Texture backgroundMedium;
@@ -57,6 +65,12 @@
 
 	private BackgroundSprite backGroundSpriteTrash;
 	private BackgroundSprite backGroundSpriteTrash2;
+
+	/**
+	 * The planes in drawing order, base first. draw, stop and resume all work through this array,
+	 * so every sprite is handled the same way.
+	 */
+	private BackgroundPlane[] planes;
 
 	private Director director;
 
@@ -127,52 +141,43 @@
 				Input.Orientation.Portrait, -1);
 
 		backGroundSpriteTrash = new BackgroundSprite(backgroundTrash, width,
-				height, 1.0f, Input.Orientation.Portrait,
+				height, BACKGROUND_FRAME_DURATION_TRASH_FIRST, Input.Orientation.Portrait,
 				-1);
 		
 		backGroundSpriteTrash2 = new BackgroundSprite(backgroundTrash2, width,
 				height, BACKGROUND_FRAME_DURATION_TRASH, Input.Orientation.Portrait,
 				-1);
+
+		// Each plane is drawn when the level is above its threshold: the base always, medium and
+		// big above 1 in slow mode and above 0 in fast mode, the trash planes above 2 and 3 in
+		// slow mode only.
+		planes = new BackgroundPlane[] {
+				new BackgroundPlane(backGroundSprite, BACKGROUND_FRAME_DURATION, LEVEL_ALWAYS,
+						backGroundSpriteFast, BACKGROUND_FRAME_DURATION_FAST, LEVEL_ALWAYS),
+				new BackgroundPlane(backGroundSpriteMedium,
+						BACKGROUND_FRAME_DURATION_STARS_MEDIUM, 1, backGroundSpriteMediumFast,
+						BACKGROUND_FRAME_DURATION_STARS_MEDIUM_FAST, 0),
+				new BackgroundPlane(backGroundSpriteBig, BACKGROUND_FRAME_DURATION_STARS_BIG, 1,
+						backGroundSpriteBigFast, BACKGROUND_FRAME_DURATION_STARS_BIG_FAST, 0),
+				new BackgroundPlane(backGroundSpriteTrash,
+						BACKGROUND_FRAME_DURATION_TRASH_FIRST, 2),
+				new BackgroundPlane(backGroundSpriteTrash2, BACKGROUND_FRAME_DURATION_TRASH, 3) };
 	}
 
 	@Override
 	public void draw(SpriteBatch batch, float parentAlpha)
 	{
-		// The base is drawn first, so later layers go over it. In slow mode, level 0 or 1 draws
-		// only the base, level 2 adds medium and big stars, level 3 adds the first trash layer,
-		// and level 4 or more adds the second. In fast mode, any level above 0 draws base, medium
-		// and big stars, and trash never appears.
-		if (speed == GameConstants.backGroundSpeed.SLOW)
-		{
-			backGroundSprite.draw(batch, parentAlpha);
-
-			if (GameStats.getLevel() > 0)
+		// Planes are drawn in the order they were built, base first, so later layers go over it.
+		// In slow mode, level 0 or 1 draws only the base, level 2 adds medium and big stars,
+		// level 3 adds the first trash layer, and level 4 or more adds the second. In fast mode,
+		// any level above 0 draws base, medium and big stars, and trash never appears.
+		for (BackgroundPlane plane : planes)
+		{
+			BackgroundSprite sprite = plane.spriteFor(speed);
+
+			if (sprite != null)
 			{
-				if (GameStats.getLevel() > 1)
-				{
-					backGroundSpriteMedium.draw(batch, parentAlpha);
-					backGroundSpriteBig.draw(batch, parentAlpha);
-					
-					if (GameStats.getLevel() > 2)
-					{
-						backGroundSpriteTrash.draw(batch, parentAlpha);
-						
-						if (GameStats.getLevel() > 3)
-						{
-							backGroundSpriteTrash2.draw(batch, parentAlpha);
-						}
-					}
-				}
-			}
-		}
-		else
-		{
-			backGroundSpriteFast.draw(batch, parentAlpha);
-	
-			if (GameStats.getLevel() > 0)
-			{
-				backGroundSpriteMediumFast.draw(batch, parentAlpha);
-				backGroundSpriteBigFast.draw(batch, parentAlpha);
+				sprite.draw(batch, parentAlpha);
 			}
 		}
 	}
@@ -186,31 +191,32 @@
 		switch (event.getId())
 		{
 			case 315: // background speed up
-				// Speeding up after a stop shows the fast sprites, which 317 never froze, so the
-				// background scrolls again while the slow base stays frozen.
+				// Speeding up after a stop shows the fast sprites, which 317 froze as well, so
+				// the background stays still until 318 arrives.
 				speedUp();
 				handled = true;
 				break;
 	
 			case 316: // background speed down
-				// Going SLOW with 316 keeps any infinite duration set by 317, so the base stays
-				// still until 318 arrives.
+				// Going SLOW with 316 keeps every infinite duration set by 317, so the
+				// background stays still until 318 arrives.
 				speedDown();
 				handled = true;
 				break;
 	
 			case 317: // background stop
-				// Shows the slow base sprite, with a duration so long that it no longer scrolls.
+				// Shows the slow set and gives every sprite, slow and fast, a duration so long
+				// that no layer scrolls in either mode.
 				speed = GameConstants.backGroundSpeed.SLOW;
-				backGroundSprite.setFrameDuration(Float.POSITIVE_INFINITY);
+				stopBackground();
 				handled = true;
 				break;
 
-			// Resume sets SLOW mode and restores the base sprite's duration that the stop event
-			// changed.
+			// Resume sets SLOW mode and gives every sprite back the duration it was built with,
+			// undoing the stop event.
 			case 318: // background resume
 				speed = GameConstants.backGroundSpeed.SLOW;
-				backGroundSprite.setFrameDuration(BACKGROUND_FRAME_DURATION);
+				resumeBackground();
 				handled = true;
 				break;
 		}
@@ -220,6 +226,7 @@
 
 	/**
 	 * Only the mode changes; the sprites are untouched, so the next draw simply switches sets.
+	 * After a stop both sets are frozen, so switching does not make the background scroll.
 	 */
 	private void speedUp()
 	{
@@ -229,6 +236,24 @@
 	private void speedDown()
 	{
 		speed = GameConstants.backGroundSpeed.SLOW;
+	}
+
+	// Freezes every plane, in both modes, so nothing scrolls until resume.
+	private void stopBackground()
+	{
+		for (BackgroundPlane plane : planes)
+		{
+			plane.freeze();
+		}
+	}
+
+	// Gives every plane back the durations it was built with.
+	private void resumeBackground()
+	{
+		for (BackgroundPlane plane : planes)
+		{
+			plane.restore();
+		}
 	}
 
 	@Override
@@ -243,4 +268,76 @@
 	{
 		director.deregisterEventHandler(this);
 	}
+
+	/**
+	 * One stacked background plane: its slow and fast sprite, the duration each was built with
+	 * and the level the game must be above for each to show. A plane without a fast sprite is
+	 * hidden in fast mode.
+	 */
+	private static class BackgroundPlane
+	{
+		private final BackgroundSprite slowSprite;
+		private final float slowDuration;
+		private final int slowAbove;
+
+		private final BackgroundSprite fastSprite;
+		private final float fastDuration;
+		private final int fastAbove;
+
+		BackgroundPlane(BackgroundSprite slowSprite, float slowDuration, int slowAbove)
+		{
+			this(slowSprite, slowDuration, slowAbove, null, 0f, LEVEL_ALWAYS);
+		}
+
+		BackgroundPlane(BackgroundSprite slowSprite, float slowDuration, int slowAbove,
+				BackgroundSprite fastSprite, float fastDuration, int fastAbove)
+		{
+			this.slowSprite = slowSprite;
+			this.slowDuration = slowDuration;
+			this.slowAbove = slowAbove;
+
+			this.fastSprite = fastSprite;
+			this.fastDuration = fastDuration;
+			this.fastAbove = fastAbove;
+		}
+
+		/**
+		 * Returns the sprite to draw in the given mode at the current level, or null when the
+		 * plane is hidden.
+		 */
+		BackgroundSprite spriteFor(GameConstants.backGroundSpeed speed)
+		{
+			if (speed == GameConstants.backGroundSpeed.SLOW)
+			{
+				return shows(slowAbove) ? slowSprite : null;
+			}
+
+			return fastSprite != null && shows(fastAbove) ? fastSprite : null;
+		}
+
+		void freeze()
+		{
+			slowSprite.setFrameDuration(Float.POSITIVE_INFINITY);
+
+			if (fastSprite != null)
+			{
+				fastSprite.setFrameDuration(Float.POSITIVE_INFINITY);
+			}
+		}
+
+		void restore()
+		{
+			slowSprite.setFrameDuration(slowDuration);
+
+			if (fastSprite != null)
+			{
+				fastSprite.setFrameDuration(fastDuration);
+			}
+		}
+
+		private static boolean shows(int above)
+		{
+			return above == LEVEL_ALWAYS || GameStats.getLevel() > above;
+		}
+	}
 }
